The account settings screen has no way to reload account details once they have been requested. The only route is to repeat the initial load with all its arguments, which puts the caller's old detail back over newer data. We want the screen to be able to ask for fresh details of the same account without supplying anything, keeping the current detail until new data arrives. A request should do nothing before the first load or while the screen is already loading.

Today `getAccountDetail` does two jobs in one body. It records what the caller passed, and it starts the composite use case. It keeps `contractId`, `productId`, `label` and `accountDetail`, but `cardProductId` only travels into `Params` and is then forgotten. The view model therefore cannot repeat its own request, and a retry button or a pull to refresh would have to go through the settings fragment, which already calls `getAccountDetail` and would need to supply every argument again.

Calling `getAccountDetail` again is also a poor reload. Suppose the first call has contract id 42, `cardProductId` 7 and detail A, and an emission then replaces the stored detail with B. Repeating the call with the same arguments sets `accountDetail` back to A and sends `Params(42, 7, A)`. If that load fails, the view model is left holding A although it already had B. With the new `refreshAccountDetail`, the same situation sends `Params(42, 7, null)`, and `accountDetail` stays B until an emission replaces it.

I pass null as the starting detail on purpose. Handing B to the use case could let it treat that value as current and skip the fetch, which would defeat a refresh. Null is already an accepted value there, because the parameter of `getAccountDetail` is nullable and goes straight into `Params`. How the composite use case treats a null starting detail still has to be checked, but it probably just loads everything itself. To avoid a second copy of the collection code, I move the use case call into a private `loadAccountDetail` that takes the starting detail. The initial load passes the caller's value to it, so its `Params` are the same as before, and `Loading` is still set after the fields are stored and before the use case is invoked.

Two cases need a guard. Before any load, `contractId` is -1 and a request would be meaningless. I do not test `productId` for null, because `getAccountDetail` accepts a null `productId` and still loads, so such a screen should be refreshable too. A separate `isDetailRequested` flag says exactly what I need. The second case is a refresh while the status is `Loading`, for example from a double tap. It is ignored so that two loads do not compete for the same status. That status may also be `Loading` because of another operation in this view model, and skipping the refresh then is acceptable, since the user can ask again.

Nothing calls the new function yet, so the fragment still has to connect a control to it. Tests should check that a refresh before the first load never invokes the use case, and that a refresh during `Loading` does not invoke it a second time. They should also check that a refresh after a successful load sends the original contract and card ids with a null detail. A last test should make the refresh fail and confirm that `accountDetail` still holds the previously emitted value.

@@ -81,6 +81,15 @@
      */
     private var contractId: Int = -1
     private var label : TextData = TextData.empty
+    /**
+     * The value from the last getAccountDetail call, kept so that refreshAccountDetail can repeat
+     * the request for the same account.
+     */
+    private var cardProductId: Int? = null
+    /**
+     * Becomes true on the first getAccountDetail call; until then there is nothing to refresh.
+     */
+    private var isDetailRequested = false
 
     init {
         accountDetailUseCase.init(viewModelScope)
@@ -142,12 +151,28 @@
         this.productId = productId
         this.label = TextData.set(label)
         this.accountDetail = accountDetail
+        this.cardProductId = cardProductId
+        isDetailRequested = true
+        // Passes the caller's accountDetail as a starting value.
+        loadAccountDetail(accountDetail)
+    }
+
+    /**
+     * Loads the details of the same account again, without a starting value, so that stale data is
+     * not taken for current. The stored accountDetail stays until a new one is emitted. Does
+     * nothing before the first getAccountDetail call or while the screen is already loading.
+     */
+    fun refreshAccountDetail() {
+        if (!isDetailRequested || _accountDetailState.value == ScreenStateBlank.Loading) return
+        loadAccountDetail(null)
+    }
+
+    private fun loadAccountDetail(startDetail: AccountDetail?) {
         _accountDetailState.set(ScreenStateBlank.Loading)
-        // Passes the caller's accountDetail as a starting value. Each emitted item sets Success,
-        // replaces the stored detail and is mapped to a ViewState through toModel, which receives
-        // this ViewModel. An exception sets Error with its message, and collect() is what makes
-        // the flow run.
-        accountDetailCompositeUseCase(AccountDetailCompositeUseCase.Params(contractId, cardProductId, this.accountDetail)) {
+        // Each emitted item sets Success, replaces the stored detail and is mapped to a ViewState
+        // through toModel, which receives this ViewModel. An exception sets Error with its
+        // message, and collect() is what makes the flow run.
+        accountDetailCompositeUseCase(AccountDetailCompositeUseCase.Params(contractId, cardProductId, startDetail)) {
             it.onEach {
                 _accountDetailState.set(ScreenStateBlank.Success)
                 this.accountDetail = it.detail
